Several of these menu tests can pass, or break with an unrelated error, on a screen state other than the one they claim to check. The daily photo check may look at another match's card. The skip loop accepts "no card" as the next card, and never notices a countdown that comes too early. A popup without the wanted list shows up only as a missing screen. The list waits can end on a half-updated list, and looking up the photo privacy row crashes before the rows exist. Each check should settle only on the state it names and fail saying what was missing, with no existing check lost.

What these tests have in common is a wait or a lookup that is looser than its own description. The label says "her photo", "the next card" or a member leaving the list, but the condition behind it is also met by other states. When that happens, the test either passes for the wrong reason or falls over a few statements later with an error that points elsewhere. I want each condition to mean what its label says.

The photo test is the clearest case. It opens daily matches waiting for one member's name and then takes the image from `getSelectedView()`, the top card of the stack. The comment says this is the card whose name was awaited, but nothing ties the two together: the name is awaited anywhere on the screen, and a stack can hold several cards at once. If another match is on top, the test proves that the other match's photo loads and says nothing about hers.

The same test takes the image view once, before waiting. If the stack lays its cards out again while the photo loads, the wait keeps watching a view that may no longer be on the screen. Looking up the card inside the condition deals with both problems. `cardNaming` goes through the children of the stack and returns the first one holding a text with the given name, or null when there is none, in which case the wait simply goes on.

To find the name inside a card I use the platform's `findViewsWithText` rather than writing a tree walk. It matches on part of a text and ignores case, which suits a card that may print an age beside the name. I could instead assert that the top card is hers, but that would pin the order of the day's matches, which this test is not about. I also require the bitmap to be non-null: today a `BitmapDrawable` with a null bitmap passes, because null is not the placeholder.

The skip loop has a similar gap. After each skip it waits until either the `progress` view exists or `getSelectedView()` differs from the card just skipped. Suppose the stack has no selected card for a moment after the first skip. Then `null != top` is true, the wait ends, and the next round calls `findViewById` on null. With the new condition the same null gives false, so the wait continues until a real, different card is there, or times out under the label "the next card with 2 left to answer".

The other half of that condition hides a behaviour the test's name promises. The countdown belongs after the last match, yet the present wait accepts the `progress` view after any skip. If the countdown came up after the first of three answers while cards could still be skipped, the loop would carry on and the test could still pass. I count down the matches left, wait for a card only while some remain, and assert at each of those points that no countdown is showing.

After the third skip there is no next card to wait for, so the loop ends and the countdown wait takes over at once. That wait keeps its present requirement of two digits each for hours, minutes and seconds, so "05:12:09" is accepted and "5:12:09" is not. The pattern moves into `countdownShown`, because the early check and the final wait must agree on what a countdown is. A `progress` view that exists but holds no such text does not count as one, which keeps the early check from failing over a view that is merely in the layout.

The popup of match lists fails in the wrong place. The loop calls the listener for every entry whose title equals the wanted string, and does nothing if there is none. For a popup holding only the entries "A" and "B", the present code goes through both, taps neither, and then waits for a screen nobody asked for, so the failure speaks of a screen and not of the popup. If no popup was recorded at all, `lists.getMenu()` throws a null pointer exception.

`tapPopupEntry` collects the titles first and asserts that the wanted one is among them. For the same popup the failure then gives the wanted title and "[A, B]", which says straight away whether an entry was renamed or the wrong popup came up. A missing popup gets its own message too. It taps the first entry with that title instead of every one, which is what a member does; with distinct titles the result is the same.

The two list waits each watch for only part of the outcome. The refine wait ends once the tallest member is shown and the 157 cm one is gone, and only then is the 158 cm member checked, once, with no waiting. A list caught between the two removals would fail that check although it was about to be right. The quick response wait is looser still: it ends as soon as the answered row is gone, which an empty list in the middle of a reload also satisfies, leaving the following check on the remaining row to chance.

Both describe the same situation, one entry staying while others go, so `awaitRemaining` takes the entry that stays and those that must be gone, and holds until all of it is true at the same moment. For quick response, a list that is briefly empty now gives false, because the remaining row is not there; a list with only that row gives true. I keep the assertions that follow both waits as they are: they cost nothing and still state the outcome in plain terms.

Last, `photoRow` chains two `getChildAt` calls. The outer one is harmless, since `getChildAt(1)` on a group with fewer children returns null, but the inner one is not: with an empty `privacy_content`, `getChildAt(0)` is null and the second call throws. A caller that polls for the row while the screen loads probably tests the result against null, and that test is never reached in this state. Returning null when the container is absent or empty makes the row simply not there yet. Once the rows are built, it returns the same view as today.

I considered making the shared waiting helper swallow exceptions and try again, which would cover the null cases in one stroke. I reject it, because it would hide genuine crashes in the screens and do nothing for the conditions that are met too early. Keeping the tightening next to each check also leaves other test classes alone. What should be pinned down is what these tests now state themselves: her own card carries the photo, the countdown waits for the last answer, and a list is settled only when the right entry stays and the others have gone.

@@ -51,9 +51,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,33 +120,66 @@
     public void dailyMatchesShowHerPhotoFromTheServer() {
         Activity daily = openFromMenu(R.id.ln_daily7, DailymatchesMainActivity.class, "Priya Sen");
         assertShows(daily, "BRN100002");
-        // The image is taken from the top card of the swipe stack, the card whose name was
-        // awaited.
-        ImageView photo = ((SwipeFlingAdapterView) view(daily, R.id.cardStack)).getSelectedView().findViewById(R.id.ivDailyImg);
+        SwipeFlingAdapterView cards = view(daily, R.id.cardStack);
         // The check below compares Bitmap objects, not pixels: it passes once the view holds any
         // bitmap other than this placeholder one.
         Bitmap placeholder = ((BitmapDrawable) daily.getDrawable(R.drawable.avatar_female_placeholder)).getBitmap();
-        // Her photo as the server serves it, in place of the placeholder shown while it loads.
-        idleUntil("her photo", () -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap() != placeholder);
+        // Her photo as the server serves it, in place of the placeholder shown while it loads. The
+        // card is looked up by her name each time: another match may lie on top of the stack, and
+        // the stack may lay its cards out anew while the photo loads.
+        idleUntil("her photo", () -> {
+            View card = cardNaming(cards, "Priya Sen");
+            if (card == null) {
+                return false;
+            }
+            ImageView photo = card.findViewById(R.id.ivDailyImg);
+            if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+            return shown != null && shown != placeholder;
+        });
+    }
+
+    /** The card of the stack that shows the member's name, or null while none does. */
+    private static View cardNaming(ViewGroup cards, String name) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            cards.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return cards.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the countdown to the next matches shows: two digits each of hours, minutes and
+     * seconds, such as 05:12:09.
+     */
+    private static boolean countdownShown(Activity daily) {
+        View progress = daily.findViewById(R.id.progress);
+        return progress instanceof TextView
+                && ((TextView) progress).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d");
     }
 
     @Test
     public void theCountdownToTheNextDailyMatchesShowsAfterTheLastOne() {
         Activity daily = openFromMenu(R.id.ln_daily7, DailymatchesMainActivity.class, "Rina Mitra");
         SwipeFlingAdapterView cards = view(daily, R.id.cardStack);
-        // Arun skips each of his three matches of the day.
-        for (int i = 0; i < 3; i++) {
+        // Arun skips each of his three matches of the day; left counts those still to answer.
+        for (int left = 2; left >= 0; left--) {
             View top = cards.getSelectedView();
             top.findViewById(R.id.btnSkip).performClick();
-            // After the last skip there is no next card, so the wait also ends when the countdown
-            // view appears.
-            idleUntil("the next card", () -> daily.findViewById(R.id.progress) != null || cards.getSelectedView() != top);
+            // While matches are left, another card must come up, and the countdown must not. After
+            // the last skip there is no next card to wait for.
+            if (left > 0) {
+                idleUntil("the next card with " + left + " left to answer",
+                        () -> cards.getSelectedView() != null && cards.getSelectedView() != top);
+                assertFalse("the countdown shows with " + left + " left to answer", countdownShown(daily));
+            }
         }
-        // The countdown must read as two digits each of hours, minutes and seconds, such as
-        // 05:12:09.
-        idleUntil("the countdown", () -> daily.findViewById(R.id.progress) != null
-                && ((TextView) daily.findViewById(R.id.progress)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        idleUntil("the countdown", () -> countdownShown(daily));
         // "View matching profiles" starts the home screen anew, which opens all his matches.
         click(daily, R.id.matchingprofilebutton);
         // The button starts the home screen; starting it makes that screen start the listing,
@@ -161,16 +197,9 @@
         // used here.
         Activity home = signInToHome(launchApp(), "BRN100001", "arun1234");
         ((TabLayout) view(home, R.id.home_tabs)).getTabAt(1).select();
-        // Selecting the tab shows a popup of lists; the loop finds the Latest Matches entry by
-        // title and calls its listener directly, since the popup is recorded, not drawn. If no
-        // title matches, nothing starts and the wait below fails.
+        // Selecting the tab shows a popup of lists, the latest matches among them.
         idle();
-        PopupMenu lists = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < lists.getMenu().size(); i++) {
-            if (string(R.string.latestMatches).contentEquals(lists.getMenu().getItem(i).getTitle())) {
-                shadowOf(lists).getOnMenuItemClickListener().onMenuItemClick(lists.getMenu().getItem(i));
-            }
-        }
+        tapPopupEntry(string(R.string.latestMatches));
         Intent listing = awaitStartedScreen();
         assertEquals(CommonListingActivity.class.getName(), listing.getComponent().getClassName());
         // An ActivityController, not start, keeps the list in the test's hands so it can be paused
@@ -194,8 +223,38 @@
         // would.
         latest.resume();
         // Priya is 160 cm tall; Meera (158) and Rina (157) are shorter.
-        idleUntil("the refined list", () -> visibleTexts(latest.get()).contains("Priya Sen") && !visibleTexts(latest.get()).contains("Rina Mitra"));
+        awaitRemaining(latest.get(), "Priya Sen", "Meera Roy", "Rina Mitra");
         assertFalse(visibleTexts(latest.get()).contains("Meera Roy"));
+    }
+
+    /**
+     * Taps the entry with this title in the popup menu shown last. The popup is recorded, not
+     * drawn, so its listener is called directly; a missing entry fails with the titles there are.
+     */
+    private static void tapPopupEntry(String title) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu shown", popup);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        }
+        assertTrue(title + " is not among the popup's entries " + titles, titles.contains(title));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(titles.indexOf(title)));
+    }
+
+    /**
+     * Waits until the screen shows the remaining entry and none of those gone, all at the same
+     * moment, so that a list emptied or half updated on the way does not pass for the result.
+     */
+    private static void awaitRemaining(Activity screen, String remaining, String... gone) {
+        idleUntil(remaining + " without " + String.join(", ", gone), () -> {
+            for (String text : gone) {
+                if (visibleTexts(screen).contains(text)) {
+                    return false;
+                }
+            }
+            return visibleTexts(screen).contains(remaining);
+        });
     }
 
     @Test
@@ -205,7 +264,8 @@
         assertShows(quick, "Priya Sen (BRN100002)");
         // The toast text is a literal, not a resource, so a change of wording breaks this check.
         assertEquals("Interest accepted", toastAfter(() -> view(quick, R.id.quick_res_accept).performClick()));
-        idleUntil("Meera to leave the list", () -> !visibleTexts(quick).contains("Meera Roy (BRN100003)"));
+        // The answered row leaves and the other stays; an empty list is not yet the result.
+        awaitRemaining(quick, "Priya Sen (BRN100002)", "Meera Roy (BRN100003)");
         assertShows(quick, "Priya Sen (BRN100002)");
     }
 
@@ -371,11 +431,18 @@
         assertFalse(((RadioButton) photoRow(again).findViewById(R.id.switchPrivacyAll)).isChecked());
     }
 
-    /** The photo's row of the privacy settings, below who-can-contact-me (which has no choices). */
+    /**
+     * The photo's row of the privacy settings, below who-can-contact-me (which has no choices), or
+     * null while the rows are not built yet.
+     */
     private static View photoRow(Activity privacy) {
+        ViewGroup content = privacy.findViewById(R.id.privacy_content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
         // The first child of privacy_content holds the rows in order: index 0 is
         // who-can-contact-me, index 1 the photo setting.
-        return ((ViewGroup) ((ViewGroup) privacy.findViewById(R.id.privacy_content)).getChildAt(0)).getChildAt(1);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 
     @Test
